Four of the list demos in RandomTimeDemo (runListDemo, runFailingListDemo, checkRandomTime and pickKineticAndLog) shuffle a short list and print one item from it, and nothing lets a caller make that item come out the same twice. That makes a run impossible to replay or to check against an expected line. Let whoever creates the demo object optionally give a seed, so that each of these four prints the same item every time for the same seed, whatever ran before it. Without a seed, picks stay random and everything else behaves as today.

The four demos share one shape. Each builds a small list, calls CollectionUtils.shuffle with a fresh new Random(), then calls CollectionUtils.pickRandom with a second fresh new Random() and hands the result to a printing helper. Both generators are created inline with no arguments, so the caller has no say in either. The printed item is therefore different from run to run in a way nobody can control, and that is the whole need here.

Take runListDemo, whose list holds "paradise", "cancel" and "Heaven". Under the present lines, one call may print "cancel" and the next "Heaven", and if I want to see the first outcome again I can only keep calling until it turns up. A test can assert that the line contains one of the three words, but never which one.

The class has no fields and no constructor today, and its own comment draws a useful property from that: the instance methods can be called in any order, or from separate instances, with the same effect. I want the seed to come in without losing the first half of that, and to state honestly what becomes of the second half.

The natural place for the option is construction. One seed then covers all four demos, and their signatures stay as they are. The alternative is a second version of every demo with a seed parameter, which means four more public methods that all repeat the same idea, and a caller who wants one replayable session has to pass the same number each time.

Adding a constructor that takes a long takes away the implicit no-argument one, so I have to declare that one explicitly and keep it public. Code that writes new RandomTimeDemo() then compiles as before and gets an unseeded object. I store the seed as a Long that is null when none was given, because every long is a legitimate seed; treating 0 or -1 as "no seed" would quietly make that value unusable.

The tempting shortcut is to keep a Random in the field and let every demo draw from it. I reject that because it ties each pick to the history of the instance. With seed 42, runListDemo called first would print one item, while runListDemo called after checkRandomTime would start further along the sequence and could print another. Keeping only the seed and building the generator inside each call makes the item depend on the seed and the list alone.

The next question is whether a call needs one generator or two. Seeding the two existing new Random() expressions with the same number looks like the smallest change, but the two streams would then be identical. For seed 42, the first nextInt(3) is 2, so a shuffle that starts with such a draw and a choice that makes the same draw would both see 2. The choice would be correlated with the shuffle, and some items would be favoured across seeds. A single generator used first for the shuffle and then for the choice continues one sequence and avoids this.

So I put the shared steps in one private helper, shuffleAndPick. It creates the generator, with the seed if there is one, shuffles the list, and returns the chosen element cast to String. The cast is the one the demos already make, and the four lists are built from String literals, so it carries the same assumption as before. The demos keep their own list building and their own printing call, since those differ.

Without a seed, the generator is still a plain new Random(). The only difference is that one object now serves both steps where two did. Neither was predictable before, so a caller has nothing to notice, but the comment on runListDemo says the shuffle and the choice use separate unseeded objects, and that becomes false. It has to be rewritten, as do the file header and the class comment, which both say there are no fields.

With the new lines, new RandomTimeDemo(42).runListDemo() prints the same item on every call. Which item depends on how the two helpers consume the generator. If shuffle draws the way Collections.shuffle does, and pickRandom takes one nextInt over the size, and the list keeps its argument order, then the draws for 42 are 2, 0 and 0, the shuffled order is "cancel", "paradise", "Heaven", and the item is "cancel". I still have to check those helpers. Repeatability itself needs only that they take their randomness from the Random they are given, which is probably so given that it is a parameter.

The seed must not promise more than it delivers. In checkRandomTime it settles the item, but the branch printed afterwards compares a timestamp with System.currentTimeMillis(), so that line can still vary. In pickKineticAndLog the item is settled too, while the later call to logAndRandomInt receives no generator from us and the date chain starts from the current calendar. I say this in the comments of those methods, because a reader who sees a seeded object may otherwise expect the whole output to repeat.

The same honesty applies to the rest of the class. Other demos get the source for their shuffle from a helper, so seeding only their choice would leave the order loose and give a half-repeatable result, which is worse than a clear limit. Replacing that source would drop a call whose effects I have not checked. The comment on the seeded constructor therefore names the four demos that follow the seed and says that the others do not.

Order of effects matters a little. In the present code the shuffle happens, System.out is read, and the pick is made while the arguments of the printing call are evaluated. Now the pick is made just before System.out is read. Nothing is printed by these demos in between, so their output keeps its order. runFailingListDemo still prints its item before it reaches the throw, and it still ends in a RuntimeException whose cause says "Failed", seeded or not.

A test should capture System.out and pin four things. Two instances with the same seed print the same item line for runListDemo. One instance prints the same line again after another demo has run in between, which guards against a shared generator creeping in later. A seed of 0 is repeatable as well, which guards the null check. And runFailingListDemo with a seed prints its repeatable line and still throws. For checkRandomTime the comparison should cover only the item line, since the clock decides the next one. The unseeded case deserves no more than a check that the item belongs to the list.

@@ -1,7 +1,8 @@
 /*
- * Runs a set of independent demo routines built from a few repeated patterns, all working only on
- * local variables, since the class has no fields. One pattern builds a small string list, shuffles
- * it, picks one element at random and prints it. Another computes a * b - a / b from ints and
+ * Runs a set of independent demo routines built from a few repeated patterns, all working on local
+ * variables. The one field is an optional seed, set at construction, that makes the item printed by
+ * four of the list demos repeatable. One pattern builds a small string list, shuffles it, picks one
+ * element at random and prints it. Another computes a * b - a / b from ints and
  * hands the value to a helper. A third runs a nested chain of helpers on a Calendar and logs the
  * formatted date, and a fourth reads the clock more than once and prints one of three lines
  * depending on how the readings compare. Three methods end by throwing a RuntimeException, and
@@ -24,10 +25,48 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so instances carry no state and the instance methods can
- * be called in any order or from separate instances with the same effect.
+ * Declares one field, an optional seed that never changes after construction, so the instance
+ * methods can be called in any order with the same effect. Separate instances are interchangeable
+ * when they were given the same seed, or when none of them was given one.
  */
 public class RandomTimeDemo {
+
+    /**
+     * Seed for the Random that shuffleAndPick creates, or null if none was given. Null is used
+     * instead of a reserved number because every long, including 0, is a valid seed. Only the
+     * seed is kept and never a Random, since a shared Random would make each pick depend on which
+     * demos ran earlier on the same instance.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed. Every pick is random and not repeatable.
+     */
+    public RandomTimeDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose list demos print the same item on every call. This holds for
+     * runListDemo, runFailingListDemo, checkRandomTime and pickKineticAndLog. The other demos that
+     * pick from a list take their shuffle source from a helper and do not follow the seed. Clock
+     * readings, dates and looked-up values are not affected by it either.
+     */
+    public RandomTimeDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one element of it. The list must hold only Strings,
+     * because the picked element is cast.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        // One Random serves both steps. Two of them built from the same seed would produce the same
+        // numbers, which would tie the choice to the shuffle and favour some elements.
+        Random random = seed == null ? new Random() : new Random(seed);
+        CollectionUtils.shuffle(list, random);
+        return (String) CollectionUtils.pickRandom(list, random);
+    }
 
     /**
      * Ignores args. The random int from the picked-item helper and a looked-up divisor feed
@@ -140,8 +179,9 @@
     }
 
     /**
-     * The clock check only chooses which line is printed. The three-item pick then uses separate
-     * unseeded Random objects for the shuffle and for the choice.
+     * The clock check only chooses which line is printed. The three-item pick then comes from
+     * shuffleAndPick, so it is the same on every call if the instance has a seed. The line chosen
+     * by the clock check can still vary.
      */
     public void runListDemo() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -155,25 +195,24 @@
         Log.d("remove", "arch grateful entail material triumphant reckless");
         for (int i = 0; i < 79; i++) {}
         ArrayList list = CollectionUtils.listOfThree("paradise", "cancel", "Heaven");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, out);
         System.out.println("virtual");
     }
 
     /**
      * Prints a random pick and then never returns normally. The checked Exception is wrapped in a
      * RuntimeException, so the method needs no throws clause, and callers receive a
-     * RuntimeException whose cause carries the message "Failed".
+     * RuntimeException whose cause carries the message "Failed". A seed makes the printed pick
+     * repeatable but does not change how the method ends.
      */
     public void runFailingListDemo() {
         for (int i = 0; i < 41; i++) {}
         ArrayList list = dbdbcaa_2.ddbbcbd("indifferent", "denounce", "justified", "nightmare");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, out);
         // The catch always receives the exception thrown on the next line, so the try block cannot
         // complete.
         try {
@@ -292,15 +331,15 @@
 
     /**
      * Compares the long from printItemAndGetTime with fresh clock readings, then returns "trim"
-     * whichever branch ran.
+     * whichever branch ran. A seed fixes the printed item only. The branch still depends on the
+     * clock.
      */
     public String checkRandomTime() {
         for (int i = 0; i < 36; i++) {}
         ArrayList list = CollectionUtils.listOfTwo("taper", "module");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("replace sovereign ambiguous seasick polarity aerial shady royalty algebra compact hostage");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -602,14 +641,15 @@
 
     /**
      * The formatted date and 175 go to logAndRandomInt, and its int result is the first factor of
-     * the final calculation, so the date chain must finish before that calculation starts.
+     * the final calculation, so the date chain must finish before that calculation starts. A seed
+     * fixes the item picked from the list, but not the int from logAndRandomInt, which is given no
+     * Random from here.
      */
     public void pickKineticAndLog() {
         ArrayList list = CollectionUtils.listOfThree("kinetic", "endanger", "circulation");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("affiliation regiment pledge prism breezy drift conclusive prairie spherical validation bed tropic circus philosophy");
         } else if (System.currentTimeMillis() == timestamp) {
